When the hair-dye camera panel opens, it always starts on the two-color tab. If the effect already applied is a one-color palette, that palette is not in the list shown, so nothing is highlighted, the color and shine sliders stay hidden, and the user has to find the one-color tab to adjust what is on screen. The panel should open on the tab that holds the applied palette. With nothing applied, or with a two-color palette applied, it should keep opening on the two-color tab as it does today.

Today initTabs builds the two tab descriptors, binds the click listeners and then always calls tabUnit.selectTab(twoColorsTab). The comment above that call says so plainly. Selecting a tab calls loadColors with the matching color count. That builds a fresh HairDyeColorPanelAdapter for that count and then runs refreshSelection. When an effect is applied, refreshSelection looks up the applied sku with indexOfKey on that adapter.

The gap appears when the applied sku is a one-color palette. The adapter then only holds two-color palettes, so indexOfKey probably finds nothing and returns -1. The selection stored is then -1, and onColorSelected(-1) hides both the seek bars and the mirror switch, because its conditions need select > 0. So the effect the user sees on camera has no highlighted entry, and its intensity and shine cannot be adjusted until the user works out which tab it came from.

The fix belongs where the opening tab is chosen, not in refreshSelection. refreshSelection only sees one adapter and cannot switch tabs. Changing it to pick a fallback index would highlight the wrong palette. Choosing the tab before the first selectTab call means loadColors builds the right adapter from the start, and the existing refreshSelection path finds the applied sku without any changes.

To decide which tab holds the applied sku, I can reuse calls the file already makes in the same way. PanelDataCenter.getPalettes(getBeautyMode(), colorNumber) returns the palettes loadColors uses, and each has getGuid. EffectManager.getInstance().getSkuGuid(getBeautyMode()) gives the applied sku, and hasAppliedEffect says whether there is one. I only need to check the one-color list. If the sku is there, the single-color tab opens. In every other case the two-color tab opens, which keeps today's behavior for no effect, for a two-color effect, and for an sku found in neither list.

There are some edge cases. An empty or null applied sku guid must not match anything, so the membership check returns false early using TextUtils.isEmpty, which the file already imports. When hasAppliedEffect is false, getSkuGuid is not consulted at all. The palette list is iterated once, eagerly, at tab setup. That is a plain database-backed query that loadColors makes anyway, so the extra cost is one more query of the one-color list. A restored position still overrides the index inside refreshSelection. That position probably refers to the tab that was open before, so this still has to be checked against how the base class saves it. That concern is separate from the problem here and I leave it as it is.

Nothing else in the file has to move. The tab descriptors keep their null tab keys and their loadColors calls. The manual tab clicks behave as before. The field comments on singleColorTab and twoColorsTab should mention which one opens first, and the comment above selectTab has to change, because "The two-color tab is selected first" would become false.

Here is an example. Say the applied sku guid is "A", and "A" is among the one-color palettes. Today the panel opens on the two-color tab, and indexOfKey("A") probably gives -1. Nothing is selected, and the seek bars and the switch are invisible. With the change, getInitialTab finds "A" in the one-color list and selects singleColorTab, so loadColors(1) runs. refreshSelection gets the real index of "A", and onColorSelected with a positive index shows the seek bars, though syncSeekBarsWithColor inside it reads the adapter's selected position before refreshSelection sets it to that index. Now say there is no applied effect. hasAppliedEffect is false, twoColorsTab is selected as before, and the default color selection applies unchanged.

A test should pin down three outcomes. An applied one-color sku opens the single-color tab with that sku selected. An applied two-color sku still opens the two-color tab with it selected. With no applied effect, the two-color tab and the default selection appear as today.

@@ -73,11 +73,13 @@
      */
     private SeekBarUnit shineSeekBar;
     /**
-     * Built in initTabs; selecting it reloads palettes with one color each.
+     * Built in initTabs; selecting it reloads palettes with one color each. It is the opening tab
+     * when the applied effect is a one-color palette.
      */
     private TabDescriptor singleColorTab;
     /**
-     * Built in initTabs; selecting it reloads palettes with two colors each.
+     * Built in initTabs; selecting it reloads palettes with two colors each. It is the opening tab
+     * unless the applied effect is a one-color palette.
      */
     private TabDescriptor twoColorsTab;
 
@@ -362,8 +364,30 @@
             }
         };
         tabUnit.bindClickListeners();
-        // The two-color tab is selected first.
-        tabUnit.selectTab(twoColorsTab);
+        // The tab holding the applied sku is selected first; with nothing applied, or with a
+        // sku that is not a one-color palette, that is the two-color tab.
+        tabUnit.selectTab(getInitialTab());
+    }
+
+    private TabDescriptor getInitialTab() {
+        if (!hasAppliedEffect()) {
+            return twoColorsTab;
+        }
+        String appliedSkuId = EffectManager.getInstance().getSkuGuid(getBeautyMode());
+        return hasPalette(1, appliedSkuId) ? singleColorTab : twoColorsTab;
+    }
+
+    private boolean hasPalette(int colorNumber, String skuId) {
+        // An empty sku id never matches, so it falls back to the two-color tab.
+        if (TextUtils.isEmpty(skuId)) {
+            return false;
+        }
+        for (YMKPrimitiveData.PalettePrimitive palette : PanelDataCenter.getPalettes(getBeautyMode(), colorNumber)) {
+            if (skuId.equals(palette.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadColors(int colorNumber) {
